The segment list for the NIGHT template is hard to edit safely. It is one nested expression that runs from the inside out, and its own comment warns that moving a closing parenthesis shifts where the plain segments fall. The same one-beat blur is also spelled out as raw number arrays for video and again for images in every segment that uses it. Please restructure the segment setup so it reads top to bottom in the order segments join the template, with each blur described by its timing. The resulting template must stay exactly as it is today.

The segment setup for NIGHT is a single expression. It opens with two nested calls to StringConcat.addPlainSegment, and the argument of the inner one is a chain of eleven addSegment calls on template. The result of that inner call gets one more segment, the outer call takes that result, and the closing nine segments chain on what the outer call returns. The first words on the page are therefore the last of the two plain-segment calls to run.

The comment above the expression admits the problem. It has to explain evaluation order and then warns that moving a closing parenthesis changes where the two plain segments land. Such a slip would probably still compile, because every intermediate value supports addSegment, so the template would be wrong without any complaint. The comment just below the list invites people to add or modify segments, so the structure should survive that kind of work.

The second weakness is the blur. Eight segments carry one, and each writes it out in full twice, once for video and once for images. The spans and values are bare arrays such as {1, 1} with {50, 0, 0, 0}, or {2, 1, 1} with {0, 0, 50, 0, 0, 0}. A reader has to pair them up by hand to see that the blur always lasts one beat and always falls from 50 to 0.

Once paired up, there are only two shapes. In one, the blur starts with the segment and the remaining beats are sharp. In the other, some sharp beats come first, then the one-beat blur, then sharp beats again. Only the lengths of the sharp parts vary, so those are the only facts a segment needs to state. I add two small private helpers, openingBlur(rest) and delayedBlur(lead, rest), with the starting strength held in one constant that both use.

For the order, I turn the expression into separate statements on template: the eleven opening segments, a plain-segment call, the single segment, the second plain-segment call, and the closing nine. This relies on addSegment and addPlainSegment writing into the Template they receive. The present code already relies on the same thing: setSegments returns void and drops the value of the whole expression, so anything not written into template would be lost. If addPlainSegment handed back some other object, the closing segments would never reach the caller.

I considered keeping the intermediate results in local variables and passing those along. That would also read in order, but it adds names for what has to be the same object, and it leaves room to pass the wrong one. Using template throughout is simpler. Splitting the three chains into separate methods is another possibility, but the middle one holds a single segment, and the sequence is easier to judge when it stays in one method.

I also considered a helper that takes a Segment and attaches the blur to both its video and image motions. It would state the lengths once per segment instead of twice. However, in several segments an image zoom or move sits between the video blur and the image blur, so such a helper would change the order of the calls. Video and image motions are probably stored apart, which would make that harmless, but I would be leaning on a guess for little gain. Helpers that only return a Motion leave every addVideoMotion and addImageMotion call in its present position.

Each call to a helper has to build a fresh Motion with fresh arrays. It is tempting to create one blur and give it to both the video and the image side, or to keep the common one in a static field. If anything later rescales spans in place, for example when durations are worked out, a shared array would be scaled more than once. I would have to check whether that happens, but the present code never shares an array, so neither do the helpers.

Take the segment of four beats with speed spans {2, 2} near the end of the opening chain. Today its video blur is written as spans {2, 1, 1} with values {0, 0, 50, 0, 0, 0}. Under the new lines it is delayedBlur(2, 1), which places lead, one beat and rest into the spans, giving {2, 1, 1}, and puts the constant at the third value, giving {0, 0, 50, 0, 0, 0}. The type string is still "blur".

The last segment is one where swapped arguments would do damage. Its spans today are {1, 1, 2}, so it becomes delayedBlur(1, 2): one sharp beat, the blur, then two sharp beats. Written as delayedBlur(2, 1) it would still total four beats, and nothing would flag the mistake. Similarly, the segment that pairs the move motion with spans {1, 3} becomes openingBlur(3), while the two-beat segments use openingBlur(1). The argument is what remains after the blur, not the length of the segment.

The helpers take float parameters because the spans are float arrays, and whole-number arguments widen without a cast. I keep the zoom and move motions as literal arrays. Their values vary from segment to segment, so a helper would mostly rename its arguments and hide numbers that a designer wants to see. The constant holds just the starting strength; the one-beat length stays inside the two helpers, where their comments state it.

The comment about running from the inside out becomes false, so it is replaced by one that gives the order of the statements. The class comment gains a remark about that order and about the helpers. The two plain-segment calls keep their argument of 2. The class still has its implicit constructor, and the auto template code, which calls new NightTemplateBuilder().getTemplate(), needs no change.

A test should pin the sequence rather than the helpers. It would build the template through getTemplate and compare the full list of segments against the expected lengths, with the two plain segments after the eleventh and after the single one that follows it. It should also check spans and values of the video and image blur in the {1, 3}, {2, 1, 1} and {1, 1, 2} cases, since those catch a swapped or miscounted argument. The expected values are best written as literals, because deriving them from the same helpers would prove nothing.

@@ -3,6 +3,8 @@
  * which only writes into the Template it is given. The unit is the length of one beat from
  * Music.NIGHT's bpm. The segments are a fixed sequence of Segment objects with speed changes and
  * zoom, blur and move motions, with two StringConcat.addPlainSegment calls placed between them.
+ * The statements follow the order in which segments join the template, and the blur motions are
+ * built by the two private helpers at the end of the class.
  * The transitions are effects at fixed indices, and the break point is a constant;
  * TemplateBuilder.getTemplate calls these hooks in a set order and then updates the template's
  * durations.
@@ -20,6 +22,11 @@
  * Template for night
  */
 public class NightTemplateBuilder extends TemplateBuilder {
+    /**
+     * Blur value at the start of every blur in this template; each blur falls from it to 0.
+     */
+    private static final float BLUR_START = 50;
+
     /**
      * Stores the length of one beat of the NIGHT music as the template's unit.
      */
@@ -48,18 +55,17 @@
      */
     @Override
     public void setSegments(Template template) {
-        // Calls run from the inside out. The chain of eleven addSegment calls on template runs
-        // first, then the inner addPlainSegment(2, ...) receives its result. One more Segment(2)
-        // is added to what that call returns, then the outer addPlainSegment(2, ...) runs, and the
-        // last nine addSegment calls chain on its return value. Moving a closing parenthesis
-        // changes where the two addPlainSegment calls fall in the sequence.
-        StringConcat.addPlainSegment(2, StringConcat.addPlainSegment(2,
-            template.addSegment(new Segment(4).setSpeed(new float[]{4}, new float[]{0.5F})
-            .addImageMotion(new Motion(new float[]{4}, new float[]{1.2F, 1.0F}, "zoom")))
+        // Segments join the template in the order of the statements below: eleven segments, a
+        // plain-segment call, one segment, a second plain-segment call, and the last nine segments.
+        // Every statement writes into the same template, so a segment can be added to or taken out
+        // of one chain without moving the plain-segment calls.
+        template
+            .addSegment(new Segment(4).setSpeed(new float[]{4}, new float[]{0.5F})
+                .addImageMotion(new Motion(new float[]{4}, new float[]{1.2F, 1.0F}, "zoom")))
             .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{0.5F})
-                .addVideoMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur"))
+                .addVideoMotion(openingBlur(1))
                 .addImageMotion(new Motion(new float[]{2}, new float[]{1.2F, 1.0F}, "zoom"))
-                .addImageMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur")))
+                .addImageMotion(openingBlur(1)))
             .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3})
                 .addImageMotion(new Motion(new float[]{2}, new float[]{1.2F, 1.0F}, "zoom")))
             .addSegment(new Segment(6).setSpeed(new float[]{4, 2}, new float[]{0.5F, 3})
@@ -72,25 +78,31 @@
                 .addImageMotion(new Motion(new float[]{2, 2}, new float[]{1F, 1.2F, 1.2F, 1.2F}, "zoom")))
             .addSegment(new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1F, 1.2F}, "zoom")))
             .addSegment(new Segment(2)
-                .addVideoMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur"))
+                .addVideoMotion(openingBlur(1))
                 .addImageMotion(new Motion(new float[]{1, 1}, new float[]{1.2F, 1F, 1F, 1F}, "zoom"))
-                .addImageMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur")))
+                .addImageMotion(openingBlur(1)))
             .addSegment(new Segment(4).addImageMotion(new Motion(new float[]{4}, new float[]{0.1F, 0}, "move")))
             .addSegment(new Segment(4)
-                .addVideoMotion(new Motion(new float[]{1, 3}, new float[]{50, 0, 0, 0}, "blur"))
+                .addVideoMotion(openingBlur(3))
                 .addImageMotion(new Motion(new float[]{4}, new float[]{0.1F, 0}, "move"))
-                .addImageMotion(new Motion(new float[]{1, 3}, new float[]{50, 0, 0, 0}, "blur")))
+                .addImageMotion(openingBlur(3)))
             .addSegment(new Segment(4)
                 .setSpeed(new float[]{2, 2}, new float[]{3, 1})
-                .addVideoMotion(new Motion(new float[]{2, 1, 1}, new float[]{0, 0, 50, 0, 0, 0}, "blur"))
-                .addImageMotion(new Motion(new float[]{2, 1, 1}, new float[]{0, 0, 50, 0, 0, 0}, "blur"))))
+                .addVideoMotion(delayedBlur(2, 1))
+                .addImageMotion(delayedBlur(2, 1)));
+
+        StringConcat.addPlainSegment(2, template);
+        template
             .addSegment(new Segment(2)
-                .addVideoMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur"))
+                .addVideoMotion(openingBlur(1))
                 .addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.3F}, "zoom"))
-                .addImageMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur"))))
+                .addImageMotion(openingBlur(1)));
+
+        StringConcat.addPlainSegment(2, template);
+        template
             .addSegment(new Segment(2)
-                .addVideoMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur"))
-                .addImageMotion(new Motion(new float[]{1, 1}, new float[]{50, 0, 0, 0}, "blur")))
+                .addVideoMotion(openingBlur(1))
+                .addImageMotion(openingBlur(1)))
             .addSegment(new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1.2F, 1.0F}, "zoom")))
             .addSegment(new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{1F, 1.3F}, "zoom")))
             .addSegment(new Segment(2)
@@ -107,13 +119,13 @@
                 .addVideoMotion(new Motion(new float[]{2}, new float[]{0.1f, 0f}, "move")))
             .addSegment(new Segment(4)
                 .setSpeed(new float[]{2, 2}, new float[]{3, 1})
-                .addVideoMotion(new Motion(new float[]{2, 1, 1}, new float[]{0, 0, 50, 0, 0, 0}, "blur"))
-                .addImageMotion(new Motion(new float[]{2, 1, 1}, new float[]{0, 0, 50, 0, 0, 0}, "blur")))
+                .addVideoMotion(delayedBlur(2, 1))
+                .addImageMotion(delayedBlur(2, 1)))
             .addSegment(new Segment(4)
                 .addVideoMotion(new Motion(new float[]{4}, new float[]{1.2F, 1}, "zoom"))
-                .addVideoMotion(new Motion(new float[]{1, 1, 2}, new float[]{0, 0, 50, 0, 0, 0}, "blur"))
+                .addVideoMotion(delayedBlur(1, 2))
                 .addImageMotion(new Motion(new float[]{4}, new float[]{1.2F, 1}, "zoom"))
-                .addImageMotion(new Motion(new float[]{1, 1, 2}, new float[]{0, 0, 50, 0, 0, 0}, "blur")));
+                .addImageMotion(delayedBlur(1, 2)));
         // you can add more segments or modify segments for NIGHT music
     }
 
@@ -142,4 +154,22 @@
             .addTransition(StringConcat.createTransition(21, 1F).setEffect(TransEffect.FAST_RIGHT));
         // you can add more transitions or modify transitions for NIGHT music
     }
+
+    /**
+     * Builds a blur that starts with the segment, clears within one beat and then stays sharp for
+     * rest beats. The segment's length is therefore 1 + rest. Each call returns a new Motion with
+     * its own arrays, so the video and image motions of a segment never share them.
+     */
+    private static Motion openingBlur(float rest) {
+        return new Motion(new float[]{1, rest}, new float[]{BLUR_START, 0, 0, 0}, "blur");
+    }
+
+    /**
+     * Builds a blur that comes after lead sharp beats, clears within one beat and then stays sharp
+     * for rest beats. The segment's length is therefore lead + 1 + rest. As with openingBlur, each
+     * call returns a new Motion with its own arrays.
+     */
+    private static Motion delayedBlur(float lead, float rest) {
+        return new Motion(new float[]{lead, 1, rest}, new float[]{0, 0, BLUR_START, 0, 0, 0}, "blur");
+    }
 }
